The reminder settings screen only lets people change its four switches (calendar, email, announcement, work report) one at a time. Someone who wants to silence every reminder, or turn them all back on, has to tap four times, and each tap saves the whole notification strategy again. Please add a quick way from this screen to switch all four reminders on or off in one step. The switches must show the new state, and the stored strategy must end up matching it after a single save. Nothing about single toggles should change.

Right now initViews fetches the NotifyStrategyBean from STOApplication. If there is none it finishes. Otherwise it copies the four flags onto switchCalendar, switchEmail, switchAnnouncement and switchWorkReport, and only then attaches the shared checkedListener. That listener picks a setter by view id, writes the one flag and calls saveNotifyStrategy with the whole object. So the screen can only change one reminder per gesture, and changing all four costs four gestures and four saves of an object that was correct only after the last one.

The screen has no layout slot for a new control, and this class must not invent views or ids. The natural place for a bulk action is therefore the options menu, built in code. I override onCreateOptionsMenu and add two items with Menu.add, one to turn everything on and one to turn everything off. The labels are Chinese, like the existing field comment. The item ids come from Menu.FIRST and Menu.FIRST + 1 and are held in private constants, so nothing outside the class depends on them. onOptionsItemSelected sends those two ids to one private helper and returns true. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity probably does for the home button or its own items keeps working. For the same reason onCreateOptionsMenu calls super first and keeps its result. I only add my items on top of whatever the base class builds.

I considered letting the bulk helper just call setChecked on the four switches and leave the listener to do the rest. That would work when the switch actually fires its callback, but it saves up to four times in a row. It also depends on how the library SwitchButton treats a setChecked that does not change the state. The comment in initViews says the initial setChecked calls find no listener, so setChecked probably does notify an attached listener, at least when the state changes. I would rather not depend on exactly when it does.

So the helper works differently. It sets a private boolean, applyingAll, moves the four switches, and clears the flag in a finally block so an exception from a view cannot leave the listener muted. After that it writes the four flags on strategy itself: setCalendar, setEmail, setAnnouncement and setWorkReport, all with the same value. Then it calls saveNotifyStrategy exactly once. The listener gets a guard at the top that returns at once while applyingAll is true. During the bulk change it neither writes a flag nor saves. Outside a bulk change it behaves exactly as it does today, including the quirk that an unmatched id still saves. I give the guard a comment saying a bulk change sets the flags itself and saves once afterwards.

Setting the flags directly, rather than trusting the callbacks, also covers switches that are already in the target state. Take a stored strategy with calendar on and the other three off, and the user picks the turn-on-all item. Today there is no such item, and reaching the same end takes three taps. Those give three saves, with flags (true, true, false, false), then (true, true, true, false), then (true, true, true, true). With the new lines the calendar switch may or may not fire its callback. Either way the guard swallows it. The helper writes true to all four flags and saves once with (true, true, true, true). Turning all off from the same start gives one save with four false flags, and all four switches shown off.

The null case needs care. When getNotifyStrategy returns null, initViews calls finish. The activity may still be asked for its options menu before it is gone. So onCreateOptionsMenu returns the super result without adding anything when strategy is null. In that state the helper can never be reached, because its items are never in the menu. That matters, because the helper dereferences strategy without a check.

The header comment at the top of the class says every toggle writes its flag and saves the whole strategy. That stays true for single toggles but no longer covers everything the screen does. I extend it to mention the menu and the single save. I also document the new field so the reason for the early return is clear next to its declaration.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Both are platform classes, and both sit with the existing android imports. I rename nothing that other code uses. The ViewBinding class still binds the same four fields, and the activity's class name and layout are untouched. Anything that starts this activity in a test and reads the switches afterwards sees the same initial state as before.

A test should open the screen with a known strategy, select the turn-on-all item and check two things. All four switches must report checked, and the strategy handed back by STOApplication must have all four flags true. A second case should select turn-off-all from a mixed start and expect all four false. A third should tap a single switch afterwards to confirm only that flag changes, which shows the guard was released. If the test can count calls to saveNotifyStrategy, it should pin the count at one per bulk action.

@@ -2,12 +2,15 @@
  * Settings screen with four switches that mirror the NotifyStrategyBean held by STOApplication.
  * initViews reads the strategy, sets each switch from it and only then attaches one shared
  * listener. Every toggle writes the matching flag and saves the whole strategy back through the
- * application.
+ * application. The options menu also offers turning all four reminders on or off at once; that
+ * path updates every switch and flag and saves the strategy a single time.
  */
 package com.jaldavo.stosilkbag.activity.msg;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -35,6 +38,18 @@
      * Same object the application returned; the listener changes it in place before saving it.
      */
     private NotifyStrategyBean strategy; // 通知提醒对象
+
+    /**
+     * Menu item ids for turning every reminder on or off at once.
+     */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+    /**
+     * True while setAllChecked moves the switches, so the listener neither writes nor saves and
+     * the strategy is saved once at the end.
+     */
+    private boolean applyingAll;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
     SwitchButton.OnCheckedChangeListener checkedListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            // A bulk change sets the flags itself and saves once afterwards.
+            if (applyingAll) {
+                return;
+            }
             // The view id picks which flag to change; an unmatched id changes nothing, but the
             // strategy is still saved.
             switch (view.getId()) {
@@ -85,5 +104,50 @@
         }
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // No strategy means the screen is already closing, so there is nothing to offer.
+        if (strategy == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves all four switches to the same state and saves the strategy a single time.
+     */
+    private void setAllChecked(boolean checked) {
+        applyingAll = true;
+        try {
+            switchCalendar.setChecked(checked);
+            switchEmail.setChecked(checked);
+            switchAnnouncement.setChecked(checked);
+            switchWorkReport.setChecked(checked);
+        } finally {
+            applyingAll = false;
+        }
+        strategy.setCalendar(checked);
+        strategy.setEmail(checked);
+        strategy.setAnnouncement(checked);
+        strategy.setWorkReport(checked);
+        STOApplication.getInstance().saveNotifyStrategy(strategy);
+    }
+
 
 }
